Moment tab exposure events take their source, room id and presenter uid from shared params that stay set until somebody replaces them. If a room sends a user to the moment page, every later moment exposure is still reported as coming from that room, which distorts the statistics.

Let callers supply these params for a single exposure, optionally only for the hot or the related tab. Later exposures should fall back to the shared params. Setting the shared params should discard unused one-time ones. Give the room source a public name. Existing callers must report exactly what they report today.

The problem is how long `momentParams` lives. `showMomentTab` reads the triple and passes its three values to `reportMomentTab`, but it never resets the property. Whatever was assigned last therefore describes every following moment exposure, whether or not the user arrived that way.

A concrete case shows it. Suppose a caller assigns `Triple(2, 500L, 900L)` and `showMomentTab(true)` runs. The event carries source "2" and room_id "500", which is right for that jump. If the user leaves and later opens the moment page from the tab bar, `showMomentTab(true)` runs again under the present lines and sends source "2" and room_id "500" once more. The second event should have carried source "1", which is what a null `momentParams` produces.

The obvious fix is to set `momentParams` to null after it has been read. I decide against it, because it would silently change what current callers get. `SwitchMomentTabSubscriber` assigns `momentParams` from an event, and `MomentListBaseFragment` calls `showMomentTab` with `isHotTab`. Whoever reads these statistics may already count on the repeated source, so single use has to be something a caller asks for. That is why I add `useMomentParamsOnce` next to the property and leave the lasting meaning of `momentParams` alone.

Another possibility is to pass the params straight to `showMomentTab`. That does not suit the callers either: the code that knows why the moment page opens is the subscriber, while the code that reports the exposure is the fragment. The shared object is the link between them, so the one-time params have to wait there as well. They use the same `Triple<Int, Long, Long>` in the same order as `momentParams`, so moving a caller over means replacing an assignment with a call.

The two moment tabs need some care. A jump may be aimed at the hot tab while the related tab is exposed first, and then the wrong exposure would use up the params. `useMomentParamsOnce` therefore accepts an optional `isHot`. When it is null, whichever moment tab is shown first takes the params. When it is true or false, they wait for that tab, and an exposure of the other one leaves them in place.

With the new lines, take `useMomentParamsOnce(Triple(2, 500L, 900L), isHot = true)` while `momentParams` is null. `showMomentTab(false)` finds params meant for the other tab, falls back to `momentParams` and sends only source "1". The next `showMomentTab(true)` takes the waiting params and sends source "2" with room_id "500". A further `showMomentTab(true)` finds nothing waiting and is back to source "1".

The decision sits in `takeMomentParamsOnce`. It compares the waiting tab with the position being reported, returns null on a mismatch, and otherwise clears both private fields before it returns the params. When nothing is waiting, both fields are null, so it also returns null and `showMomentTab` uses `momentParams`. The fallback for a null triple is unchanged: source 1 and null ids. The choice between `MomentHot` and `MomentRelated` is now needed in two places, so I move it into `momentTabOf` instead of writing the condition twice.

There is also a question of order between the two ways of supplying params. If one-time params are waiting and somebody then assigns `momentParams`, the assignment is the more recent information, and letting the older params win would attach the wrong source. I give `momentParams` a setter that also drops whatever is waiting. A caller that only ever assigns the property sees no difference, because nothing is waiting in that case. In the other direction, `useMomentParamsOnce` leaves `momentParams` untouched, so the lasting value returns after the single exposure. A second call to `useMomentParamsOnce` simply replaces the first.

One limitation remains. If params are aimed at a tab that is never shown, they wait until that tab is finally exposed, until other one-time params replace them, or until `momentParams` is assigned. I accept this, since any time limit would be a guess about navigation. The fields are also not synchronized, which matches the plain property they sit beside; exposures and tab switches probably both happen on the main thread, but that still has to be checked for the subscriber.

The source value 2 matters more once callers have a call meant for jumps from a room. At present the condition in `reportMomentTab` compares `source` with a bare 2, and a caller has to know that number to get the room fields sent. I add the public constant `MOMENT_SOURCE_ROOM` with the value 2 and use it in that condition. The comparison has the same result for every source, so the room fields go out in exactly the same cases as before.

Several comments need attention too. The header says callers must set `momentParams` to get a source other than 1, which is no longer the only way, so it has to mention both routes. The comment on `momentParams` should say that the value lasts and that setting it drops waiting params. I also want the comment on `showTab` to state that a moment tab passed there neither carries a source nor uses up the one-time params, because only `showMomentTab` takes them. From Java, `useMomentParamsOnce` needs both arguments, with null for `isHot` when either tab will do, which I find acceptable.

Tests should pin down the sequence from my example, including that the mismatched tab leaves the params waiting and that the matching tab uses them only once. They should also check that a null `isHot` lets the first exposure take the params, whichever tab it is. Another case should set `momentParams` to a lasting value, supply one-time params, and expect the lasting value on the second exposure. The reverse order should show that the assignment discards the waiting params. Finally, a test that only assigns `momentParams` and calls `showMomentTab` twice should still see the same source and ids both times, since that is the behaviour current callers keep.

@@ -2,8 +2,9 @@
  * Reports home page tab exposure events. Each tab-specific show method passes a fixed
  * MainTabPosition to showTab, and tabCommonAction names the event home_page_exposure_event and
  * adds the tab's value as tab_position. showMomentTab instead chooses MomentHot or MomentRelated
- * and reads the shared momentParams triple. Callers must set momentParams before calling it for a
- * source other than 1 to be sent.
+ * and reads the params given to useMomentParamsOnce, which serve one exposure, or else the shared
+ * momentParams triple, which serves every exposure until it is replaced. Callers must set one of
+ * the two before calling it for a source other than 1 to be sent.
  */
 package com.lanvalix.framework.analysis.stat.mtd
 
@@ -14,9 +15,30 @@
 
     /**
      * showMomentTab reads first as the source, second as the room id and third as the presenter
-     * uid. When this is null, the source is 1.
+     * uid. When this is null, the source is 1. The value stays in force for every later call until
+     * it is replaced. Setting it drops params from useMomentParamsOnce that are still waiting.
      */
     var momentParams: Triple<Int, Long, Long>? = null
+        set(value) {
+            field = value
+            onceMomentParams = null
+            onceMomentTab = null
+        }
+
+    /**
+     * The only source that is sent together with room_id and presenter_uid.
+     */
+    const val MOMENT_SOURCE_ROOM = 2
+
+    /**
+     * Same order as momentParams, but for one exposure only.
+     */
+    private var onceMomentParams: Triple<Int, Long, Long>? = null
+
+    /**
+     * The moment tab that onceMomentParams is meant for. Null means whichever is shown first.
+     */
+    private var onceMomentTab: MainTabPosition? = null
 
     fun showNearbyTab() {
         showTab(MainTabPosition.Nearby)
@@ -59,7 +81,8 @@
     }
 
     /**
-     * When tabPosition is null, the event is still reported, but without tab_position.
+     * When tabPosition is null, the event is still reported, but without tab_position. A moment tab
+     * passed here is sent without a source and does not use up params from useMomentParamsOnce.
      */
     fun showTab(tabPosition: MainTabPosition?) {
         report {
@@ -67,18 +90,23 @@
         }
     }
 
+    /**
+     * Gives params to the next moment tab exposure only. Later exposures use momentParams again.
+     * When isHot is null, the moment tab shown first takes them. Otherwise they wait for the hot
+     * or the related tab, and an exposure of the other tab leaves them waiting.
+     */
+    fun useMomentParamsOnce(params: Triple<Int, Long, Long>, isHot: Boolean? = null) {
+        onceMomentParams = params
+        onceMomentTab = isHot?.let { momentTabOf(it) }
+    }
+
     fun showMomentTab(isHot: Boolean) {
-        val position = if (isHot) {
-            MainTabPosition.MomentHot
-        } else {
-            MainTabPosition.MomentRelated
-        }
+        val position = momentTabOf(isHot)
 
-        // This is the nullable momentParams itself. For example, if it is null, the call gets
-        // source 1 and null ids, so only source "1" is added.
-        momentParams.apply {
-            reportMomentTab(position, this?.first ?: 1, this?.second, this?.third)
-        }
+        // Both kinds of params may be missing. In that case the call gets source 1 and null ids,
+        // so only source "1" is added.
+        val params = takeMomentParamsOnce(position) ?: momentParams
+        reportMomentTab(position, params?.first ?: 1, params?.second, params?.third)
     }
 
     private fun reportMomentTab(
@@ -93,9 +121,9 @@
                 addParam {
                     PairFactory.of("source", source.toString())
                 }
-                // The room and presenter fields go out only when source is 2, and a null id is
-                // sent as "0".
-                if (source == 2) {
+                // The room and presenter fields go out only for MOMENT_SOURCE_ROOM, and a null id
+                // is sent as "0".
+                if (source == MOMENT_SOURCE_ROOM) {
                     addParam {
                         PairFactory.of("room_id", (roomId ?: 0L).toString())
                     }
@@ -105,6 +133,23 @@
                 }
             }
         }
+    }
+
+    private fun momentTabOf(isHot: Boolean): MainTabPosition =
+        if (isHot) MainTabPosition.MomentHot else MainTabPosition.MomentRelated
+
+    /**
+     * Returns the waiting params and drops them, or returns null and keeps them when they are
+     * meant for the other moment tab.
+     */
+    private fun takeMomentParamsOnce(position: MainTabPosition): Triple<Int, Long, Long>? {
+        if (onceMomentTab != null && onceMomentTab != position) {
+            return null
+        }
+        val params = onceMomentParams
+        onceMomentParams = null
+        onceMomentTab = null
+        return params
     }
 
     /**
